Binding a single row of the charge-record list currently recomputes the per-day totals from scratch several times. The whole data set is rebuilt for the log line, again for every loop test, and again for each entry read. Each rebuild walks every record and cuts two date substrings per pair. Scrolling a long record list therefore does work that grows with the square of the list, and it allocates heavily on the main thread. The totals and the text each row shows must stay exactly as they are. The rebuild should happen once per data set rather than inside every bind.

The adapter binds charge records, and each row's total label comes from getDayMoneyList. That method walks every record in bean.getData(), adds MC_AmountDis into the money field, and compares the first 10 characters of each MC_ChargeTime with the next one. Whenever the date changes it emits a CalculateMoneyBean. The result is a fresh ArrayList every time. Nothing here is wrong in itself. The problem is how onBindViewHolder uses it.

In the totals block, onBindViewHolder calls getDayMoneyList() once for the length log. It calls it again in the for-loop condition, once per iteration plus the final failing test. It calls it again for getTime() in the startsWith check. On a match it calls it twice more, once for the "k-------" log and once for getMoney() in setText. Take three rows: 10 and 20 on 2020-01-01, then 5 on 2020-01-02. Binding row 0 builds the list 8 times. That is one for the log and three loop tests, plus two startsWith reads and two reads for the match on entry 0. Each build walks all three rows and allocates two substrings per comparison. For a page of 100 rows over 30 days, each bind builds the list 1 + 31 + 30 + 2 = 64 times. Each build makes 99 date comparisons. That comes to well over ten thousand short strings per row bound, and onBindViewHolder runs on the UI thread for every row that scrolls in.

The day totals depend only on the data list, not on the position being bound. So the natural fix is to compute them once and let every bind read the same list. I keep getDayMoneyList exactly as it is, including its use of the money field and its swallowed exceptions. That way the content of the list cannot drift from what is shown today. A small accessor returns a stored result and calls getDayMoneyList only when the stored one is stale.

Staleness is the real design question. I see three ways the data can change. setParams swaps in a new bean. The caller can append or remove items in the existing list, probably for paging, and then notify. Or the caller can replace items in place and notify. I handle the first by clearing the stored list in setParams. I handle notifications by registering a RecyclerView.AdapterDataObserver in the constructor. It clears the stored list on onChanged and on the inserted, removed, changed and moved range callbacks. The three-argument onItemRangeChanged forwards to the two-argument one by default, so payload updates are covered too. Observers are called synchronously from the notify methods, before any rebind happens, so the next bind always sees a rebuilt list.

As a further guard I remember which list instance the totals were built from and its size. If bean.getData() returns a different list, or the size differs, the accessor rebuilds even without a notification. This covers a caller who swaps or grows the data and relies on a later scroll rather than an explicit notify. The one case it does not catch is an in-place replacement of an item's date or amount with the same list size and no notification. In that case the old code would have shown new totals on the next bind. I accept that, because RecyclerView already requires a notify for in-place changes to reach rows on screen. The setParams comment already tells callers to notify.

I considered precomputing straight into a map from date to total. The existing loop has a subtlety that a map would change. A date that appears in two separate runs produces two entries, and because the loop keeps going, the last matching entry's money wins. The loop also leaves tvTotalMoney untouched when nothing matches. Matching uses startsWith on the row's full charge time, not equality on a substring. Keeping the list and the loop exactly as they are, with the list read once into a local, preserves all three behaviours. Walking d entries per bind is cheap next to the rebuilds.

While I am in onBindViewHolder, two other parts of the hot path repeat lookups for no reason. The member block calls bean.getData().get(position).getVCH_Card() up to four times and getVIP_Phone() twice on each branch. The pay-way block calls getMC_Way() up to eleven times in its else-if chain. I read the card, the phone and the way into locals once. Inside the branch where card and phone are already known to be non-null, the old "card == null ? "" : card" always yields card, so I set card directly. The other branch keeps its null fallback. The name check still reads getVIP_Name() as before. The totals loop reuses the chargeTime local that the top of the method already holds. It is the same value the loop used to fetch again for every entry.

The pay-way guard keeps its original shape, position < size and a non-null way. The icon checks keep their order, so ")," still wins over single-method keywords and the first match still wins. The click listener is still attached only when the way is non-null. The listener and icon resets just above the block are untouched.

On edge cases, a null MC_ChargeTime behaves as before. For any row after the first, isVisiliable still dereferences it. On the totals loop, chargeTime.startsWith throws whenever the list has entries, just as the old call through the getter did. A bean with no rows never binds, and getItemCount still returns 0 for a null bean. The accessor is only reached from onBindViewHolder, so it never runs against a null bean. A short charge time still makes getDayMoneyList skip that row's emission through the caught exception. It still carries its amount into the next run through money. The cached list reproduces that because it is the same computation.

The money field is still shared with the unused getMoney. It is still zeroed at the start of getDayMoneyList and after each closed day, so its comment stays true. The comment in the bind that says getDayMoneyList builds a new list on every call becomes misleading once binds stop calling it directly. I rewrite it to say the totals are built once per data set and reused. The setParams comment gains a sentence that the stored totals are dropped there.

With the three-row example, binding row 0 now builds the list once, giving [("2020-01-01", 30.0), ("2020-01-02", 5.0)]. The loop tests two entries, and the row's time starts with "2020-01-01", so it shows 30.0. Rows 1 and 2 reuse that same list and show 30.0 and 5.0 without another build. The old code showed the same three values after 8 builds per row. If the caller then appends a row of 7 on 2020-01-02 and calls notifyItemRangeInserted, the observer clears the list. The next bind rebuilds it as 30.0 and 12.0. Without a notify, the size check still forces the rebuild.

A test should bind every position of a small data set. It should assert that the total labels match the old per-day sums, including a date split into two runs, where the later run's sum appears on both runs' rows. It should then change the data through setParams, through an append with a notify, and through an append without a notify, and check that the totals follow each time. It should also pin that the pay-way icon and card text are unchanged for a card containing the phone, a card without it, and a null card.

No caller-facing name changes. The constructor, setParams, getItemCount and OnItemClickListener keep their signatures. The observer is private to the adapter.

@@ -42,10 +42,46 @@
     private int flags = 0;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Day totals built by getDayMoneyList for the list in dayMoneyCacheSource when it had
+     * dayMoneyCacheSize rows; null when they must be rebuilt.
+     */
+    private List<CalculateMoneyBean> dayMoneyCache;
+    private List<?> dayMoneyCacheSource;
+    private int dayMoneyCacheSize;
+
     public InflateCountCcjlAdapter(Context context, VIPOrderRecordCcjlBean mbean, OnItemClickListener mItemClick) {
         this.mContext = context;
         this.bean = mbean;
         this.itemClickListener = mItemClick;
+        // Any notified change to the rows may change the day totals, so the stored ones are
+        // dropped before the rebind that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateDayMoneyCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateDayMoneyCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateDayMoneyCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateDayMoneyCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateDayMoneyCache();
+            }
+        });
     }
 
     @Override
@@ -108,31 +144,34 @@
         //实收金额
         holder.tvDiscountMoney.setText(bean.getData().get(position).getMC_AmountDis() + "");
         //会员姓名
+        // Card and phone are read once; both branches below use them several times.
+        String card = bean.getData().get(position).getVCH_Card();
+        String phone = bean.getData().get(position).getVIP_Phone();
         if (bean.getData().get(position).getVIP_Name() != null) {
             // With a name, the name goes in the name view and the card in the card view. A card
             // number that contains the phone number is passed through YSLUtils.setCell first; any
             // other card is shown as is, or as "" when null.
             holder.tvVipName.setText(bean.getData().get(position).getVIP_Name() + "");
-            if (bean.getData().get(position).getVCH_Card() != null && bean.getData().get(position).getVIP_Phone() != null) {
-                if (bean.getData().get(position).getVCH_Card().contains(bean.getData().get(position).getVIP_Phone())) {
-                    holder.tvVipCard.setText(YSLUtils.setCell(bean.getData().get(position).getVCH_Card()));
+            if (card != null && phone != null) {
+                if (card.contains(phone)) {
+                    holder.tvVipCard.setText(YSLUtils.setCell(card));
                 } else {
-                    holder.tvVipCard.setText(bean.getData().get(position).getVCH_Card() == null ? "" : bean.getData().get(position).getVCH_Card());
+                    holder.tvVipCard.setText(card);
                 }
             } else {
-                holder.tvVipCard.setText(bean.getData().get(position).getVCH_Card() == null ? "" : bean.getData().get(position).getVCH_Card());
+                holder.tvVipCard.setText(card == null ? "" : card);
             }
 
         } else {
             //无会员姓名时以卡号代替
-            if (bean.getData().get(position).getVCH_Card() != null && bean.getData().get(position).getVIP_Phone() != null) {
-                if (bean.getData().get(position).getVCH_Card().contains(bean.getData().get(position).getVIP_Phone())) {
-                    holder.tvVipName.setText(YSLUtils.setCell(bean.getData().get(position).getVCH_Card()));
+            if (card != null && phone != null) {
+                if (card.contains(phone)) {
+                    holder.tvVipName.setText(YSLUtils.setCell(card));
                 } else {
-                    holder.tvVipName.setText(bean.getData().get(position).getVCH_Card() == null ? "" : bean.getData().get(position).getVCH_Card());
+                    holder.tvVipName.setText(card);
                 }
             } else {
-                holder.tvVipName.setText(bean.getData().get(position).getVCH_Card() == null ? "" : bean.getData().get(position).getVCH_Card());
+                holder.tvVipName.setText(card == null ? "" : card);
             }
             // The card already fills the name view, so the card view is emptied rather than left
             // with a recycled value.
@@ -159,16 +198,18 @@
         }
 
         //按时间查找合计金额
-        CommonLogUtils.d("-----------长度=-----" + getDayMoneyList().size());
-        // Entries are matched on the date part of the charge time. getDayMoneyList builds a new
-        // list on every call.
-        for (int i = 0; i < getDayMoneyList().size(); i++) {
+        // Entries are matched on the date part of the charge time. The totals are built once per
+        // data set and the same list is reused by every bind.
+        List<CalculateMoneyBean> dayMoneyList = getCachedDayMoneyList();
+        CommonLogUtils.d("-----------长度=-----" + dayMoneyList.size());
+        for (int i = 0; i < dayMoneyList.size(); i++) {
+            CalculateMoneyBean dayMoney = dayMoneyList.get(i);
             // A row takes the total of each day entry whose date is a prefix of its charge time.
             // The value is set on every row, whether or not its header is shown.
-            if (bean.getData().get(position).getMC_ChargeTime().startsWith(getDayMoneyList().get(i).getTime())) {
-                CommonLogUtils.d("position---" + bean.getData().get(position).getMC_ChargeTime());
-                CommonLogUtils.d("k-------" + getDayMoneyList().get(i).getTime());
-                holder.tvTotalMoney.setText(getDayMoneyList().get(i).getMoney() + "");
+            if (chargeTime.startsWith(dayMoney.getTime())) {
+                CommonLogUtils.d("position---" + chargeTime);
+                CommonLogUtils.d("k-------" + dayMoney.getTime());
+                holder.tvTotalMoney.setText(dayMoney.getMoney() + "");
             }
         }
 
@@ -177,32 +218,33 @@
         // MC_Way keeps no icon and cannot be clicked.
         holder.ivPayWay.setImageDrawable(null);
         holder.linearLayout.setOnClickListener(null);
-        if (position < bean.getData().size() && bean.getData().get(position).getMC_Way() != null) {
+        String way = position < bean.getData().size() ? bean.getData().get(position).getMC_Way() : null;
+        if (way != null) {
             // The checks run in order and the first match wins. A way string containing ")," gets
             // the combined-payment icon before any single-method keyword is tested, and a string
             // with none of the keywords keeps no icon.
-            if (bean.getData().get(position).getMC_Way().contains("),")) {
+            if (way.contains("),")) {
                 holder.ivPayWay.setImageResource(R.mipmap.ysl_unio_pay);
-            } else if (bean.getData().get(position).getMC_Way().contains("现金")) {
+            } else if (way.contains("现金")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_xj);
-            } else if (bean.getData().get(position).getMC_Way().contains("余额")) {
+            } else if (way.contains("余额")) {
                 holder.ivPayWay.setImageResource(R.mipmap.ysl_yue_pay);
-            } else if (bean.getData().get(position).getMC_Way().contains("银联")) {
+            } else if (way.contains("银联")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_yl);
-            } else if (bean.getData().get(position).getMC_Way().contains("微信")) {
+            } else if (way.contains("微信")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_wx);
-            } else if (bean.getData().get(position).getMC_Way().contains("支付宝")) {
+            } else if (way.contains("支付宝")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_zfb);
-            } else if (bean.getData().get(position).getMC_Way().contains("扫码")) {
+            } else if (way.contains("扫码")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_sm);
-            } else if (bean.getData().get(position).getMC_Way().contains("其他")) {
+            } else if (way.contains("其他")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_qt);
-            } else if (bean.getData().get(position).getMC_Way().contains("美团")) {
+            } else if (way.contains("美团")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_mt);
-            } else if (bean.getData().get(position).getMC_Way().contains("大众")) {
+            } else if (way.contains("大众")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_dz);
 
-            } else if (bean.getData().get(position).getMC_Way().contains("代金")) {
+            } else if (way.contains("代金")) {
                 holder.ivPayWay.setImageResource(R.mipmap.sr_tj_dj);
             }
 
@@ -248,6 +290,26 @@
         return list;
     }
 
+    /**
+     * Returns the day totals for the current rows. getDayMoneyList runs again only when the
+     * stored totals were dropped, or when the data list is a different list or has a different
+     * size than when they were built; otherwise every bind reads the same list.
+     */
+    private List<CalculateMoneyBean> getCachedDayMoneyList() {
+        List<?> data = bean.getData();
+        if (dayMoneyCache == null || dayMoneyCacheSource != data || dayMoneyCacheSize != data.size()) {
+            dayMoneyCache = getDayMoneyList();
+            dayMoneyCacheSource = data;
+            dayMoneyCacheSize = data.size();
+        }
+        return dayMoneyCache;
+    }
+
+    private void invalidateDayMoneyCache() {
+        dayMoneyCache = null;
+        dayMoneyCacheSource = null;
+    }
+
     private double getMoney(int position) {
 
         for (int i = 0; i < bean.getData().size(); i++) {
@@ -314,10 +376,12 @@
 
     /**
      * Replaces the backing data without notifying; rows already on screen keep their old content
-     * until the caller triggers a rebind, for example with notifyDataSetChanged.
+     * until the caller triggers a rebind, for example with notifyDataSetChanged. The stored day
+     * totals are dropped so the next bind rebuilds them from the new data.
      */
     public void setParams(VIPOrderRecordCcjlBean mReportBean) {
         this.bean = mReportBean;
+        invalidateDayMoneyCache();
 
     }
 
